The number parser treats a single request value and an array of request values differently before parsing. A single value is trimmed according to the global trim mode and then gets the item's alphabet conversion. Each element of a multi-valued parameter is always trimmed with the flag forced to true and gets no alphabet conversion at all. As a result, the same text can parse as one value and fail as an array element, or the other way round. Both paths should prepare the text the same way before the formatter sees it, so that configuration behaves consistently.

Today singleParse builds its working copy in two steps. When the item's trim mode is on, it calls StringHelper.trimWhiteSpace with convertTrimMode(RequestParameterDataParser.getTrimMode()), so the global trim setting decides how trimming works. Then, when the item's alphabet type is anything other than AlphabetConversionType.NONE, it runs AttributeUtil.alphabetConvert on the result. Only after that does the formatter parse the text.

multipleParse, inside its PARSE branch, does much less for each element. When the item's trim mode is on, it calls StringHelper.trimWhiteSpace(tempStr, true) with a hard-coded true, ignoring the global trim mode. It never looks at the item's alphabet type. The file's own header comment states this outright, so the gap is visible in the code rather than guessed at.

This causes two kinds of inconsistency. First, if the global trim mode maps to false through convertTrimMode, a single value is trimmed in whatever way false selects, while every array element is still trimmed with true. Second, if an item is set to convert alphabet characters, the single path passes converted text to the formatter and the array path passes the raw characters. Take an item whose alphabet conversion changes lowercase letters to uppercase and a value such as "1e3". singleParse probably hands the formatter "1E3". multipleParse hands it "1e3" unchanged. Whether the formatter accepts both spellings depends on the formatter, but the item's configuration clearly intends the converted form, and only one path honours it. The same field submitted once or several times should not give different answers.

The fix I want is to put the preparation in one private method that both paths call. It takes the item and one string, trims with the global trim mode when the item's trim mode is on, applies the alphabet conversion when the type is not NONE, and returns the prepared text. The order stays the one singleParse uses today: trimming first, conversion second, so the formatter sees trimmed, converted text. singleParse then reduces to one call that produces its working copy. In multipleParse, each loop iteration calls the same method on param[i] instead of the inline trim with the literal true.

I thought about the opposite direction, making singleParse match multipleParse by forcing true and dropping conversion. That would change single-value behaviour that callers depend on today, and it would throw away configuration that clearly exists for a reason. I also thought about just copying the two blocks into the loop. That would fix the behaviour but leave two copies to drift apart again, which is how the present gap probably came about. One shared method keeps the two paths from diverging next time.

The helper belongs in this class, not in RequestParameterParserBase. The combination of trim mode and alphabet conversion is what this number parser does before its formatter runs. The base class only supplies convertTrimMode, which the helper keeps calling exactly as singleParse does now. Other parsers that extend the base class may have their own reasons to prepare text differently, and I do not want to change them by accident.

Some things stay the same, and I want to be careful about them. In singleParse the preparation still runs before the PARSE check, just as the inline code did, and param still holds the original text for the non-parse return. The non-parse branch still logs PARSE_CANCELED and returns the raw param, so in that mode the caller never sees trimmed or converted text. In multipleParse the preparation happens only inside the PARSE branch, because the loop only exists there. The non-parse branch still returns the untouched String array. I will add a short comment there saying that, so nobody assumes the array has been prepared.

The rest of the multi-value loop does not change. The formatter is still created once before the loop, each successful result is still turned into a BigDecimal through String.valueOf, the success flag is still combined across elements, and on any failure the result is still false with an empty BigDecimal array. Only the text given to formatter.parse differs, and only when the global trim mode maps to false or the item has an alphabet conversion type.

On edge cases, an empty array gives the same result as before: no iterations, flag stays true, an empty BigDecimal array is returned. A null element inside the array was already passed to trimWhiteSpace when trimming was on. Now, if the item also has an alphabet conversion type, it reaches alphabetConvert as well. How that utility handles null still has to be checked, but this is no different from what a null single value would meet. singleParse already rejects a null param through ArgumentValidator, so that path never gets there. Reading the global trim mode once per element is a little repetitive, but it is a cheap static lookup and keeps the helper independent of the loop.

There is one visible change for callers. An item with an alphabet conversion type, or a global trim mode that maps to false, may now get different success flags or values from multipleParse than before. That difference is exactly the point of the task. Where the trim mode maps to true and the alphabet type is NONE, multipleParse gives exactly what it gives today. singleParse gives exactly what it gives today in all cases, because its steps are only moved, not changed.

The header comment at the top of the file says that multipleParse trims with a fixed true and applies no alphabet conversion. After the change that is false, so I will rewrite it to describe the shared preprocessing. I will also reword the comment near singleParse's raw return, which refers to trimming and conversion "done above", so that it still reads correctly when the work is a single call.

A test should pin down that one item, given the same text once through singleParse and once as a one-element array through multipleParse, gives matching success flags and equal numeric values. It should cover three cases: an alphabet conversion type that actually changes the text, a global trim mode that maps to false, and the plain configuration where nothing should differ from today. It should also check that, outside PARSE mode, multipleParse still returns the original array object untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts numeric request parameter text into BigDecimal values and reports the outcome as a
- * RequestParserResult. singleParse trims according to the global trim mode and applies the item's
- * alphabet conversion before handing the text to the item's formatter. multipleParse trims each
- * element with the flag fixed to true and applies no alphabet conversion. Parsing happens only in
- * PARSE mode; otherwise PARSE_CANCELED is logged and the raw text is returned as a successful
- * result.
+ * RequestParserResult. singleParse and multipleParse share one preprocessing step: each value is
+ * trimmed according to the global trim mode when the item's trim mode is on, and the item's
+ * alphabet conversion is then applied before the text is handed to the item's formatter. Parsing
+ * happens only in PARSE mode; otherwise PARSE_CANCELED is logged and the raw text (or the raw
+ * array) is returned as a successful result.
  */
 package com.belnonex.intarfrm.helpers.commons.beans.parsers.dataparsers;
 
@@ -43,21 +43,9 @@
         ArgumentValidator.checkNull(item, "item");
         ArgumentValidator.checkNull(param, "param");
 
-        // This is the working copy that trimming and conversion replace step by step, while param
-        // keeps the original text for the non-parse return.
-        String result = param;
-
-        if (item.getDataInfo().getTrimMode()) {
-            // trimする
-            result = StringHelper.trimWhiteSpace(result, convertTrimMode(RequestParameterDataParser.getTrimMode()));
-        }
-
-        // Alphabet conversion runs after trimming, so the formatter sees the trimmed, converted
-        // text.
-        if (item.getAttribute().getAlphabetType() != AlphabetConversionType.NONE) {
-            // 英文字の変換処理
-            result = AttributeUtil.alphabetConvert(result, item.getAttribute().getAlphabetType());
-        }
+        // This is the preprocessed copy that goes to the formatter, while param keeps the
+        // original text for the non-parse return.
+        String result = preprocess(item, param);
 
         // パース処理
         if (item.getDataInfo().getParseInfo().getParseMode() == ParseModeType.PARSE) {
@@ -70,8 +58,8 @@
                     ? parseResult.getResultValue() : null);
         }
 
-        // The raw param is returned, so the trimming and alphabet conversion done above do not
-        // reach the caller in this mode.
+        // The raw param is returned, so the preprocessing done above does not reach the caller in
+        // this mode.
         RequestParsingLogHelper.writeLog(RequestParsingLogData.ParsingLogType.PARSE_CANCELED, item);
 
         // パースしないモードの場合はパース成功とする
@@ -103,12 +91,9 @@
 
 
             for (int i = 0; i < param.length; i++) {
-                String tempStr = param[i];
-
-                if (item.getDataInfo().getTrimMode()) {
-                    // trimする
-                    tempStr = StringHelper.trimWhiteSpace(tempStr, true);
-                }
+                // Each element goes through the same trimming and alphabet conversion as a single
+                // value, so both paths hand the formatter identical text.
+                String tempStr = preprocess(item, param[i]);
 
                 IfmParseResult<BigDecimal> parseResult = (IfmParseResult<BigDecimal>) formatter.parse(tempStr);
                 if (parseResult.isSuccess()) {
@@ -126,7 +111,38 @@
 
         RequestParsingLogHelper.writeLog(RequestParsingLogData.ParsingLogType.PARSE_CANCELED, item);
 
+        // The raw array is returned untouched; preprocessing only applies in PARSE mode.
         // パースしないモードの場合はパース成功とする
         return new RequestParserResult(true, param);
     }
+
+    /**
+     * 数値パース前のリクエスト値の前処理を行う。
+     * <p>
+     * singleParseとmultipleParseの両方から呼ばれ、項目のtrimモードが有効な場合はグローバルな
+     * trimモードに従ってtrimし、その後、項目の英文字変換を適用する。
+     * </p>
+     *
+     * @param item パース対象のFormItemInfo
+     * @param value リクエスト値
+     * @return 前処理後の文字列
+     */
+    private String preprocess(FormItemInfo item, String value) {
+        String converted = value;
+
+        if (item.getDataInfo().getTrimMode()) {
+            // trimする
+            converted = StringHelper.trimWhiteSpace(converted,
+                    convertTrimMode(RequestParameterDataParser.getTrimMode()));
+        }
+
+        // Alphabet conversion runs after trimming, so the formatter sees the trimmed, converted
+        // text.
+        if (item.getAttribute().getAlphabetType() != AlphabetConversionType.NONE) {
+            // 英文字の変換処理
+            converted = AttributeUtil.alphabetConvert(converted, item.getAttribute().getAlphabetType());
+        }
+
+        return converted;
+    }
 }
